The onboarding flow loses three of its dialogs when the activity is recreated, for example by a rotation: the missing-bridge error, the weak-signal warning and the blinking-light prompt. Each offers the only buttons for its situation, so after a rotation the user faces the screen behind it, and a flood sensor can keep identifying with no "found it" button to press. Whichever of these dialogs is open should come back after recreation with its texts and buttons intact. One that has been answered or cancelled must stay closed, and none may appear twice over itself.

The three dialogs in question are built in showBridgeErrorModal, showFloodSensorLowSignalStrengthModal and showBlinkingLightModal. Each one builds an OrbitAlertDialogBuilder with the activity as its context and calls show(), and nothing keeps a record that it is on screen. A dialog created that way goes away with its activity. onSaveInstanceState calls the superclass and writes a debug log, so the bundle says nothing about an open dialog, and onCreate has nothing to bring back.

The fragment behind the dialog does survive. onCreate calls loadInitialFragment only when there is no saved state or when viewModel.currentStep is 0, so an ordinary recreation keeps the screen and the retained view model. The user therefore ends up on the right step with the question gone.

The blinking-light prompt is the worst case. identifyFloodSensorWithBlinkingLight calls viewModel.startIdentify() and then shows the dialog, and its comment says that identification is stopped in onFoundIt. The only button that leads there is on the dialog that has just disappeared, so the sensor can go on identifying while the user has no obvious way to confirm it. The bridge error has a smaller version of the same problem: its retry button resets the next-button validity, and that reset is lost with the dialog.

I want the activity to remember which of the three dialogs is open, write that to the saved state, and show the same dialog again in onCreate. An enum constant name is enough to store. The contents can be rebuilt from string resources and the retained view model, so no text has to go into the bundle.

A DialogFragment for each dialog is the usual Android answer, and I considered it. It would mean leaving OrbitAlertDialogBuilder for these screens, or wrapping it in a way I would first have to check, and routing every button back to the activity through new classes. Recording one value in the activity keeps the present appearance and callbacks, and it fits the way the file already works.

The difficult part is knowing when a dialog has closed. The bridge error and the weak-signal warning call setCancelable(false), but the blinking-light prompt does not, so it can probably be dismissed with the back button or a touch outside it. Clearing the record only in button callbacks would then bring back a prompt the user had deliberately closed. I do not want to rely on a dismiss callback of the builder without checking that it has one. The content view is created here, so I listen for its detachment from the window, which covers every way of closing.

A late detachment could clear the wrong record. "Test again" calls locateFloodSensorWithBlinkingLight, which may show another weak-signal warning before the first one has been taken down. I therefore store the content view next to the enum value, and forgetOpenDialog clears both only when the view it receives is the stored one. The old view's detachment then leaves the new dialog's record alone.

The three methods go through one function, showRestorableDialog, because tracking has to happen identically in each. It ignores a request for a dialog that is already open. That matters during recreation: a restored fragment may start provisioning again and ask for the bridge error, which I cannot rule out, and without the check two copies would be stacked. It also means that two requests for the same dialog in quick succession now give one dialog, where the present code would build two.

That check forces an order inside the button callback. The record must be cleared before the button's own action runs, otherwise "Test again" would find LOW_SIGNAL_STRENGTH still recorded and the repeated warning would be swallowed. So each callback calls forgetOpenDialog first and the action second. The cancelable behaviour is passed as a parameter, and setCancelable(false) is called only for the two dialogs that call it today, so the blinking-light prompt keeps the builder's default.

Take a rotation while the blinking-light prompt is open. Under the present lines the bundle gets no entry for it, and the new activity shows the fragment alone. Under the new lines openDialog is BLINKING_LIGHT, that name is saved under OPEN_DIALOG_KEY, and restoreOpenDialog calls showBlinkingLightModal. It does not go through identifyFloodSensorWithBlinkingLight, so startIdentify is not called a second time for an identification that the retained view model already started.

Now take the same prompt cancelled before the rotation. Its content view is detached, forgetOpenDialog matches the stored view, and openDialog becomes null. The bundle then holds a null string, no enum constant matches it, and restoreOpenDialog does nothing. A recreation caused by rotation also detaches the view, but the state has been saved by the time the activity is destroyed, so that detachment does no harm.

If the process was ended, the view model starts over with currentStep at 0 and the getting-started fragment is loaded. A bundle that says BRIDGE_ERROR would then put a complaint about a missing bridge over a flow that has not scanned anything. For that reason the restoring call sits in the else branch of the existing condition, where the saved state is non-null and the view model is past its first step.

I leave dialogs that follow a server response out of this. LiveData normally delivers its last value again to a newly registered observer, and setup() registers the observers on every creation, so those dialogs probably return by themselves and restoring them here could duplicate them. Whether such a repeated value also moves the step on is a separate question that still has to be checked.

A test should recreate the activity with each of the three dialogs open and check that exactly one dialog with the same title and buttons is present afterwards. It should also check that a cancelled blinking-light prompt stays closed, that "Test again" on a signal that is still weak shows the warning again and that this second warning survives a recreation, that startIdentify runs once across a rotation, and that a view model at step 0 shows no dialog whatever the bundle contains.

@@ -5,7 +5,8 @@
  * goToNextStep then maps the view model's next fragment tag to a fragment and slides it in.
  * LiveData observers registered in setup() react to server responses, flood sensor creation and
  * device take-over requests. Back presses are debounced and step the view model back in line with
- * the fragment back stack.
+ * the fragment back stack. The dialogs listed in OnBoardingDialog are recorded while they are open
+ * and shown again when the activity is recreated.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding
 
@@ -71,6 +72,17 @@
      */
     private lateinit var viewModel: FloodSensorOnBoardingActivityViewModel
 
+    /**
+     * The restorable dialog on screen, or null when none is open. Its name goes into the saved
+     * state.
+     */
+    private var openDialog: OnBoardingDialog? = null
+
+    /**
+     * Content view of openDialog. It tells the open dialog apart from one that is still closing.
+     */
+    private var openDialogContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +97,9 @@
         // fragment again.
         if (savedInstanceState == null || viewModel.currentStep == 0) {
             loadInitialFragment()
+        } else {
+            // The restored fragment is kept, so the dialog that was open above it comes back too.
+            restoreOpenDialog(savedInstanceState)
         }
 
         // Observers are registered on every creation, including recreation, because LiveData drops
@@ -161,6 +176,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Utilities.logD("onSaveInstanceState")
+
+        outState.putString(OPEN_DIALOG_KEY, openDialog?.name)
     }
 
     override fun onActivityResult(
@@ -320,7 +337,8 @@
 
     private fun identifyFloodSensorWithBlinkingLight() {
         // Identification started here is stopped in onFoundIt when the user confirms the blinking
-        // sensor.
+        // sensor. A recreated activity shows only the dialog again, because the view model keeps
+        // the identification that is already running.
         viewModel.startIdentify()
         showBlinkingLightModal()
     }
@@ -399,6 +417,17 @@
             "flood_sensor_getting_started"
         )
         transaction.commit()
+    }
+
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(OPEN_DIALOG_KEY)
+
+        when (OnBoardingDialog.values().firstOrNull { it.name == savedName }) {
+            OnBoardingDialog.BRIDGE_ERROR -> showBridgeErrorModal()
+            OnBoardingDialog.LOW_SIGNAL_STRENGTH -> showFloodSensorLowSignalStrengthModal()
+            OnBoardingDialog.BLINKING_LIGHT -> showBlinkingLightModal()
+            null -> Unit
+        }
     }
 
     private fun setup() {
@@ -542,40 +571,28 @@
     }
 
     private fun showBridgeErrorModal() {
-        runOnUiThread {
-            // The dialog cannot be cancelled and has no cancel button, so "retry" is the only way
-            // out, and it only resets next-button validity.
-            OrbitAlertDialogBuilder(this)
-                .setContentView(createErrorDialogView())
-                .setTitle(R.string.error)
-                .addButton(R.string.retry, { viewModel.resetOnClickNextValidity() })
-                .setCancelable(false)
-                .hideCancelButton()
-                .show()
-        }
+        // The dialog cannot be cancelled and has no cancel button, so "retry" is the only way
+        // out, and it only resets next-button validity.
+        showRestorableDialog(
+            OnBoardingDialog.BRIDGE_ERROR,
+            R.string.error,
+            ::createErrorDialogView,
+            DialogButton(R.string.retry) { viewModel.resetOnClickNextValidity() },
+            isCancelable = false
+        )
     }
 
     private fun showFloodSensorLowSignalStrengthModal() {
-        runOnUiThread {
-            // "Test again" re-runs the distance check and may show this dialog again. "Proceed"
-            // starts identification regardless of the check.
-            OrbitAlertDialogBuilder(this)
-                .setContentView(createLowSignalStrengthDialogView())
-                .setTitle(R.string.alert)
-                .addButton(R.string.test_again,
-                    {
-                        locateFloodSensorWithBlinkingLight()
-                    }
-                )
-                .addButton(R.string.proceed,
-                    {
-                        identifyFloodSensorWithBlinkingLight()
-                    }
-                )
-                .setCancelable(false)
-                .hideCancelButton()
-                .show()
-        }
+        // "Test again" re-runs the distance check and may show this dialog again. "Proceed"
+        // starts identification regardless of the check.
+        showRestorableDialog(
+            OnBoardingDialog.LOW_SIGNAL_STRENGTH,
+            R.string.alert,
+            ::createLowSignalStrengthDialogView,
+            DialogButton(R.string.test_again) { locateFloodSensorWithBlinkingLight() },
+            DialogButton(R.string.proceed) { identifyFloodSensorWithBlinkingLight() },
+            isCancelable = false
+        )
     }
 
     /**
@@ -597,19 +614,13 @@
     }
 
     private fun showBlinkingLightModal() {
-        runOnUiThread {
-            OrbitAlertDialogBuilder(this)
-                .setContentView(createBlinkingLightDialogView())
-                .setTitle(R.string.before_we_begin)
-                .addButton(
-                    R.string.flood_sensor_found_it,
-                    {
-                        onFoundIt()
-                    }
-                )
-                .hideCancelButton()
-                .show()
-        }
+        showRestorableDialog(
+            OnBoardingDialog.BLINKING_LIGHT,
+            R.string.before_we_begin,
+            ::createBlinkingLightDialogView,
+            DialogButton(R.string.flood_sensor_found_it) { onFoundIt() },
+            isCancelable = true
+        )
     }
 
     private fun onFoundIt() {
@@ -736,6 +747,74 @@
         return binding.root
     }
 
+    /**
+     * Shows a dialog and records it as open until it is answered or dismissed. A request for the
+     * dialog that is already open is ignored.
+     */
+    private fun showRestorableDialog(
+        dialog: OnBoardingDialog,
+        titleId: Int,
+        createContentView: () -> View,
+        vararg buttons: DialogButton,
+        isCancelable: Boolean
+    ) {
+        runOnUiThread {
+            if (openDialog != dialog) {
+                val contentView = createContentView()
+                trackOpenDialog(dialog, contentView)
+
+                val builder = OrbitAlertDialogBuilder(this)
+                    .setContentView(contentView)
+                    .setTitle(titleId)
+
+                buttons.forEach { button ->
+                    builder.addButton(
+                        button.labelId,
+                        {
+                            // The record is cleared first, so that the action can show the same
+                            // dialog again.
+                            forgetOpenDialog(contentView)
+                            button.onClick()
+                        }
+                    )
+                }
+
+                // A cancelable dialog keeps the builder's default.
+                if (!isCancelable) {
+                    builder.setCancelable(false)
+                }
+
+                builder
+                    .hideCancelButton()
+                    .show()
+            }
+        }
+    }
+
+    private fun trackOpenDialog(dialog: OnBoardingDialog, contentView: View) {
+        openDialog = dialog
+        openDialogContent = contentView
+
+        // The content view leaves its window however the dialog is closed, including by a cancel
+        // that presses no button.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                forgetOpenDialog(view)
+            }
+        })
+    }
+
+    private fun forgetOpenDialog(contentView: View) {
+        // A dialog that closes after its successor was shown must not clear the successor's record.
+        if (openDialogContent === contentView) {
+            openDialog = null
+            openDialogContent = null
+        }
+    }
+
     private fun restartOnBoarding() {
         // The same launch intent is reused, and the NO_HOME_ACTIVITY extra is written back from
         // its current value. Finishing clears this instance's view model, so the new instance
@@ -822,7 +901,23 @@
         return intent != null && intent.getBooleanExtra("NO_HOME_ACTIVITY", false)
     }
 
+    /**
+     * Dialogs that are shown again after the activity is recreated.
+     */
+    private enum class OnBoardingDialog {
+        BRIDGE_ERROR,
+        LOW_SIGNAL_STRENGTH,
+        BLINKING_LIGHT
+    }
+
+    private class DialogButton(val labelId: Int, val onClick: () -> Unit)
+
     companion object {
+        /**
+         * Saved state key for the name of the open OnBoardingDialog.
+         */
+        private const val OPEN_DIALOG_KEY = "OPEN_DIALOG_KEY"
+
         /**
          * Request codes used to match permission and activity results in the callbacks above.
          */
